Callers cannot easily tell whether a group-history message has an attachment. The only signal is the isAttachment flag. When the server leaves that key out, the flag is null: testing it directly throws, and treating null as false misses messages that do carry attachment details or a url. A single dependable yes/no answer is wanted that never throws.

Today the class only stores what Gson maps from JSON. The isAttachment field is a Boolean wrapper, and its own comment already warns that it is null when the key is absent and that auto-unboxing null throws. Getting a plain yes/no answer therefore takes three steps in every caller: check getIsAttachment() for null, then decide what null means, then perhaps look at getAttachmentDetails() or getUrl(). The header comment says the attachment comes with its url and FileType. So a message whose flag is missing can still clearly be an attachment, and a caller that only looks at the flag gets this wrong.

I want one boolean query on the model, hasAttachment(), that answers from the message's own data. When the server sent the flag, the flag decides, because it is the explicit statement and I should not second-guess it. When the flag is null, the message counts as an attachment if attachmentDetails is non-null or url is non-empty after trimming. I considered changing getIsAttachment() to return a primitive, or defaulting the field to false. Either would change what existing callers get: a null they may test for would become false, and the field default would also hide the difference between "absent" and "false" from anyone reading the raw value. A separate derived method leaves the getter, setter and Gson mapping as they are. Gson reads fields, not methods, so the new method does not touch the JSON format.

Edge cases: with isAttachment false and a url present, the method returns false, because the explicit flag wins. With the flag null, no details and a url of "" or only spaces, it returns false. With everything null it returns false and never throws. I test only for null and blank on url. I do not check whether it looks like a link, since nothing in this class says what a valid url is.

Nothing else in the class has to change for this. The header comment says nothing is derived, and that becomes false, so I reword it to mention the one derived check. The remark about nothing being validated stays, because the method does not reject any data. A test should pin down each branch: flag true, flag false with details present, flag null with details, flag null with only a url, flag null with a blank url, and everything null.

Example: JSON with attachmentDetails present and no isAttachment key. Today getIsAttachment() returns null, so `if (m.getIsAttachment())` throws a NullPointerException, and a null-safe caller that treats null as false gets false. With the new method, hasAttachment() returns true. Second example: isAttachment true with no url. Today getIsAttachment() gives true, and hasAttachment() also gives true, so messages with the flag set behave exactly as before.

@@ -2,7 +2,8 @@
  * Models one message from a group's history as Gson maps it from JSON: its id from the _id key,
  * the sender profile, creation time and text, an optional attachment with its url and FileType,
  * the SendToUser recipients, and flags for attachment and self-sent messages. Fields are only
- * stored and returned; nothing is derived or validated.
+ * stored and returned, except for one derived check that tells whether the message carries an
+ * attachment even when the isAttachment key is absent; nothing is validated.
  */
 package com.telvero.ml.vo.chatgroupHistorymessage;
 
@@ -101,6 +102,23 @@
         this.isAttachment = isAttachment;
     }
 
+    /**
+     * Tells whether this message carries an attachment. The isAttachment flag decides when the
+     * server sent it; when the key is absent, the message counts as an attachment if it has
+     * attachment details or a non-blank url. Never throws on a missing flag.
+     *
+     * @return true if the message has an attachment, false otherwise
+     */
+    public boolean hasAttachment() {
+        if (isAttachment != null) {
+            return isAttachment;
+        }
+        if (attachmentDetails != null) {
+            return true;
+        }
+        return url != null && !url.trim().isEmpty();
+    }
+
     public FileType getAttachmentDetails() {
         return attachmentDetails;
     }
